Errors when opening .nzb files are hard to act on. When several files are dropped and one cannot be read, the error dialog does not say which file failed, and every file after it is silently left unopened. An exception without a message shows up as the word "null". A failed search result gives the same anonymous message.

Every dropped file should still be tried. All failures should be reported once, naming each file and its reason, and the search case should name the search. There should always be a meaningful reason.

Today openDroppedFiles walks the dropped files and, for each name ending in ".nzb" that is not already open, builds an NzbParser, starts its thread, wraps the result in a CacheItemPanel and adds a tab. When any of that throws an IOException, the catch block formats e.getMessage() into the "main.message.err" text, shows it under the "main.nzb.message.open_err" title, and then breaks out of the loop. The comment there states the policy plainly: the first read error stops the remaining files, and tabs already added are kept.

That policy has two problems. First, the dialog carries only the exception's message. Whether that message mentions a path depends on the exception, so when the user drops ten files there is often no way to tell which one failed. Second, the break means one bad file hides every later good one. The user sees one error and may assume the rest were handled, yet files after the failing one were never even attempted. Nothing is wrong with them.

There is a smaller issue too. The message is passed straight through as e.getMessage(). An IOException built without a message puts a null into the params array, and the formatted dialog then reads as an error "null". The same null reaches the dialog in openSearchResult, whose catch block is a copy of the one in openDroppedFiles. That one says nothing about which search the failure belongs to either, even though the search tab's name is right there as tab.getSearchName().

I want every dropped file to be tried. Each failure should be remembered as the file name plus a reason, and one dialog should appear at the end listing all of them. I choose file.getName() over the full path because that is the name the user just dragged. It is also what the tab title would have been derived from, and it keeps the lines short. isNzbFile has already ruled out a null file at that point, so getName is safe.

The alternative the code half suggests is to keep showing a dialog inside the loop for each failure and simply drop the break. I reject it. With a batch of broken files that means a modal dialog per file, each one blocking the loop while the user clicks through. One summary dialog after the loop is kinder, and it also appears after the tab selection has run. The user therefore sees the newly opened tab behind the error instead of whatever was selected before the drop.

The reporting moves into a small private helper, showOpenError, that takes the detail text and shows the existing dialog. It uses the same bundle keys and JOptionPane.ERROR_MESSAGE as before. Both openDroppedFiles and openSearchResult use it, so the two copies of the dialog code collapse into one. No new bundle keys are needed, and the localised frame of the message stays exactly as it is today; only the text substituted into it becomes richer.

For the reason itself I add describeError. It returns the exception's message, or the exception's simple class name when the message is empty or null, using TextUtils.isEmpty, which the file already calls on a String in updateWindowTitle. That way there is always a word or phrase after the colon, never "null".

Joining the failures gets its own helper. A plain newline between entries is enough, because JOptionPane renders a String message with embedded newlines as separate lines. Without a limit, a drop of many unreadable files would produce a dialog taller than the screen. So the helper lists at most ten entries and then ends with a "..." line, the same ellipsis truncateTitle already appends to long tab titles. It is static and works on the raw List the way the rest of the file does, with an Iterator and a cast, since the file uses raw collections throughout.

Take an example drop of three files, a.nzb, b.nzb and c.nzb, where b.nzb throws an IOException with message M. Today a.nzb gets a tab. The dialog shows the formatted M with no file name, the loop breaks, c.nzb is never opened, and afterwards the tab at the old count index, the one for a.nzb, is selected. With the change, a.nzb and c.nzb both get tabs and the tab for a.nzb is selected. One dialog then reads with "b.nzb: M" substituted into the error text. If instead b.nzb's exception has no message, today the dialog shows "null". With the change the line reads "b.nzb: IOException", or the name of whatever subclass was actually thrown.

The bookkeeping around the loop is unaffected. c2 and openedFiles are only updated on the success path, which is unchanged. The assertion comparing count with openedFiles.size() runs before the loop. The selection logic still compares count with the final tab count and falls back to lastPanel when nothing new was added. So a drop where every file fails but some were already open still reselects the first already-open tab, and then reports the failures. The early returns stay as they were: a null array, or no configured online server, means nothing is tried and nothing is reported. Non-.nzb names are still skipped quietly, as the comment at the top of the method says, and that comment stays true.

In openSearchResult the catch block now reports the search name followed by the reason. The result tab has already been added or reselected before the parser runs, so it stays open, probably empty for this result, exactly as it does today. I note that in a comment rather than change it, since closing or removing the pane would change which tabs exist after a failure. That is a separate decision from reporting the error better.

I only catch IOException, as before. Whatever NzbParser or CacheItemPanel throws beyond that is outside what this method handled until now, and widening the catch would change behaviour for callers that probably rely on unchecked exceptions surfacing. The openNzbFiles path hands its files to unpackTab and is not touched. Callers of openDroppedFiles and openSearchResult keep the same signatures and return types. The drop handler and the search table model call them as before and see only the different dialog contents and the fact that later files now open.

A test should pin down several points. Dropping a readable file after an unreadable one opens the readable one, and exactly one error dialog is shown, after the loop. The detail names the failing file by name. A message-less exception yields the class name instead of "null". Twelve failures produce ten lines plus "...". A failing search result names the search. With no failures, no dialog appears at all, since the summary is shown only when the failure list is non-empty.

@@ -354,6 +354,8 @@
 		ensureSession();
 		
 		CacheItemPanel lastPanel = null;
+		// Files that could not be read, as "name: reason"; reported together after the loop.
+		List failures = new ArrayList();
 		int count = tabs.getTabCount();
 		int c2 = count;
 
@@ -381,11 +383,10 @@
 						openedFiles.put(file, pane);
 						++c2;
 					} catch (IOException e) {
-						Object[] params = new Object[] { e.getMessage() };
-						JOptionPane.showMessageDialog(this, bundles.format(bundle.lookup("main.message.err"), params), bundle.lookup("main.nzb.message.open_err"), JOptionPane.ERROR_MESSAGE);
-						// The first read error stops the remaining files; tabs already added are
-						// kept.
-						break;
+						// A read error does not stop the remaining files; each failure is
+						// remembered with its file name and all of them are reported once every
+						// file has been tried.
+						failures.add(file.getName() + ": " + describeError(e));
 					}
 				}
 			}
@@ -403,6 +404,11 @@
             	}
             }
 		}
+
+		// Reported after the selection so the newly opened tab is visible behind the dialog.
+		if (!failures.isEmpty()) {
+			showOpenError(joinFailures(failures));
+		}
 	}
 
     private boolean isNzbFile(File file) {
@@ -474,8 +480,9 @@
 			session.registerListener(src, pane);
 	        pane.addArticle(src);
 		} catch (IOException e) {
-			Object[] params = new Object[] { e.getMessage() };
-			JOptionPane.showMessageDialog(this, bundles.format(bundle.lookup("main.message.err"), params), bundle.lookup("main.nzb.message.open_err"), JOptionPane.ERROR_MESSAGE);
+			// The error names the search whose results could not be read; the result tab,
+			// already placed above, stays open.
+			showOpenError(tab.getSearchName() + ": " + describeError(e));
 		}
 	}
 	
@@ -501,6 +508,44 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the open-error dialog with the given detail, which may hold several lines.
+	 */
+	private void showOpenError(String detail) {
+		Object[] params = new Object[] { detail };
+		JOptionPane.showMessageDialog(this, bundles.format(bundle.lookup("main.message.err"), params), bundle.lookup("main.nzb.message.open_err"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when it has none, so a dialog
+	 * never reads "null".
+	 */
+	private static String describeError(Throwable e) {
+		String msg = e.getMessage();
+		if (TextUtils.isEmpty(msg)) msg = e.getClass().getSimpleName();
+		return msg;
+	}
+
+	/**
+	 * Joins the failure lines with newlines; after the first ten a final "..." line stands for the
+	 * rest so the dialog stays on screen.
+	 */
+	private static String joinFailures(List failures) {
+		StringBuilder b = new StringBuilder();
+		int n = 0;
+		for (Iterator i = failures.iterator(); i.hasNext(); ) {
+			String line = (String)i.next();
+			if (b.length() > 0) b.append('\n');
+			if (n == 10) {
+				b.append("...");
+				break;
+			}
+			b.append(line);
+			++n;
+		}
+		return b.toString();
+	}
+
 	private void ensureSession() {
 		// A scanner that is no longer running is replaced by a new one; a running one is shared by
 		// all opens.
